On the parking space detail screen, every picture in the description is squeezed to the width of the text. Floor plans and bay maps are often much wider than a phone, so their labels become too small to read, and nothing on the screen lets the user open a picture larger.

A single tap on a description picture should open it full screen, where it can be enlarged with a pinch. Another tap or the back button should return to the details. Pictures that are links should keep working as links, and the viewer must not outlive the screen.

renderDescription forces every img tag to full width with automatic height, as its comment says, so that pictures fit the web view. That is a sensible default for photographs. It works badly for the pictures that matter most when someone chooses a parking space, which are plans and maps with small labels.

The cause is not the scaling itself but the lack of any way past it. The overview at the top describes initViews as setting up the title bar, the debounced action button and the image banner. The description gets no interaction of its own, so the fitted size is the only size on offer.

A concrete case shows the loss. Take a plan 3000 pixels wide on a screen that is 360 CSS pixels wide. At full width the plan gets at most 360 CSS pixels, which is about an eighth of its own width, so a label 24 pixels high in the plan ends up about 3 CSS pixels high. With a viewer that starts at the same 360 CSS pixels and allows a zoom factor of 5, the plan can grow to 1800 CSS pixels and the label to a little over 14, which is readable.

One alternative is to leave pictures at their natural size inside the description. That would make the text area scroll sideways for every wide photograph, and it would undo the purpose of renderDescription. Enabling zoom on the description itself is also unattractive, because the text would grow along with the picture and the gesture would compete with scrolling. A separate full-screen view keeps the fitted layout and adds detail only when the user asks for it.

For detecting the tap, I considered wrapping each img in a link and intercepting the navigation with a WebViewClient. Installing a client also changes how ordinary links in the description are handled, so I would have to reproduce today's link behaviour by hand. WebView already knows what lies under the last touch and reports it through hitTestResult. Reading that needs neither a client nor further changes to the markup.

The type in that result also settles the case of linked pictures. A plain picture gives IMAGE_TYPE, and only that type opens the viewer. A picture inside an anchor gives SRC_IMAGE_ANCHOR_TYPE, so openTappedImage does nothing and the link keeps the tap. Text and blank areas give other types and are ignored as well. An image result with a null or empty address is skipped, because there would be nothing to show.

The tap itself comes from a GestureDetector, using onSingleTapConfirmed. This callback waits until a double tap is ruled out, and a drag or a pinch does not trigger it. The touch listener always returns false, so the web view still receives every event and can scroll, select text and follow links as before. The viewer needs the same gesture for closing, so onSingleTap takes the view and the action as parameters and serves both places.

That wait has a consequence. The user can tap a picture and leave the screen before the callback arrives, and requireContext would then throw because the fragment is already detached. showImage therefore returns at once when the fragment is not resumed. A late tap is simply dropped, which is what a user who has just left would expect.

For the viewer I use a second WebView inside a plain full-screen Dialog. The platform provides pinch zoom there through builtInZoomControls, and the picture is loaded by the same kind of component that already displays it, so no image-loading code is needed. The on-screen zoom buttons are switched off because they would cover part of the picture. useWideViewPort is needed as well, because without it the viewport tag that sets the zoom limits is ignored.

The page for the viewer is built with Jsoup instead of string concatenation. An address such as https-style paths with a query of a=1&b=2, or one that contains a quotation mark, is then escaped correctly as an attribute value. hitTestResult gives an address that the web view has already resolved, so the viewer page needs no base URL. The body is at least as tall as the screen and centres the picture vertically. A picture taller than the screen makes the page longer, and the user scrolls through it.

Lifetime needs some care, because a dialog that outlives its activity leaks a window. I keep the dialog in imageDialog and dismiss it in onDestroy, next to the disposal of the submit request. The viewer's WebView is destroyed in the dismiss listener, which runs after the dialog's window is gone. The same cleanup therefore applies whether the viewer closes through a tap, the back button or the end of the screen.

I leave the reference in imageDialog after a dismissal instead of setting it to null in the listener. The listener is delivered as a message, so it could run after a newer dialog has been stored and erase the wrong reference. Dismissing a dialog that is already closed is harmless, so the stale reference costs only a little memory until the next picture or the end of the fragment. If the activity is recreated while a picture is open, the viewer closes and the user taps again, which I accept for a feature of this size.

The comments have to follow. The overview should mention the tap handling, and the comment on the teardown callbacks speaks of a single dialog that both of them dismiss, which stops being precise once there are two. ApartmentDetailActivity creates the fragment through newInstance(id), and that entry point keeps its signature and its argument key, so nothing changes for it.

A test should pin down four things. A tap on a plain picture shows the dialog, and a second tap inside it closes it. A tap on a linked picture or on text shows no dialog. Destroying the fragment with the viewer open leaves no dialog showing. Finally, the page built for an address that contains an ampersand and a quotation mark should parse back to exactly that address in the src attribute.

@@ -2,18 +2,25 @@
  * Shows the details of one parking space and lets the user register interest in it. onCreate reads
  * the space id from the arguments that newInstance stores. onCreateView inflates the data-bound
  * layout, attaches the view model and calls initViews. initViews sets up the title bar, the
- * debounced action button and the image banner, then starts loadDetail. loadDetail fetches the
- * detail on an IO thread, publishes it to the view model, fills the banner and passes the HTML
- * description to renderDescription. submitWanting posts a request built from the space id and the
- * session user, and on success opens the result screen.
+ * debounced action button, the image banner and the tap handling of the description, then starts
+ * loadDetail. loadDetail fetches the detail on an IO thread, publishes it to the view model, fills
+ * the banner and passes the HTML description to renderDescription. A tap on a picture in the
+ * description goes to openTappedImage, which shows that picture full screen. submitWanting posts a
+ * request built from the space id and the session user, and on success opens the result screen.
  */
 package com.example.skuo.yuezhan.module.estatedealing.parkingSpace
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +72,13 @@
     private lateinit var binding: ParkingSpaceDetailBinding
     private lateinit var viewModel: ParkingSpaceDetailViewModel
     private lateinit var mViewPager: BannerViewPager<String>
+
+    /**
+     * Full-screen viewer for the description picture that was tapped last. It is null until the
+     * first picture is opened, and it keeps pointing to the dialog after that dialog is closed.
+     */
+    private var imageDialog: Dialog? = null
+
     /**
      * Built on first use from requireContext(), so the fragment must be attached by then. Both
      * onDestroy and onDetach dismiss it.
@@ -76,7 +90,8 @@
     /**
      * Parses the HTML with Jsoup and forces every img tag to full width with automatic height, so
      * pictures fit the web view. It then loads the rewritten markup on the UI thread. Any
-     * exception is printed and the description stays blank.
+     * exception is printed and the description stays blank. A picture that is hard to read at this
+     * width can be opened full screen with a tap, see openTappedImage.
      */
     private fun renderDescription(textRaw: String) {
         try {
@@ -99,6 +114,89 @@
         }
     }
 
+    /**
+     * Runs the action when the user taps the view once. Double taps, drags and pinches do not
+     * count. The view still receives every touch event, so scrolling, links and zooming keep
+     * working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onSingleTap(view: View, action: () -> Unit) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                action()
+                return false
+            }
+        })
+        view.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Opens the description picture under the last touch. Text and blank areas are ignored. A
+     * picture inside a link has the type SRC_IMAGE_ANCHOR_TYPE and is ignored too, so that the
+     * link keeps the tap.
+     */
+    private fun openTappedImage() {
+        val hit = binding.webView.hitTestResult
+        val imageUrl = hit.extra
+        if (hit.type == WebView.HitTestResult.IMAGE_TYPE && !imageUrl.isNullOrEmpty()) {
+            showImage(imageUrl)
+        }
+    }
+
+    /**
+     * Shows one picture full screen in a dialog. The picture starts at screen width and can be
+     * enlarged with a pinch. A single tap or the back button closes the dialog.
+     */
+    private fun showImage(imageUrl: String) {
+        // A confirmed tap arrives with a short delay, so the user may have left the screen already.
+        if (!isResumed) {
+            return
+        }
+
+        val imageView = WebView(requireContext())
+        imageView.setBackgroundColor(Color.BLACK)
+        // The viewport tag of the page, which limits the zoom, only counts with useWideViewPort.
+        imageView.settings.useWideViewPort = true
+        imageView.settings.builtInZoomControls = true
+        imageView.settings.displayZoomControls = false
+        imageView.loadDataWithBaseURL(null, buildImagePage(imageUrl), "text/html", "utf-8", null)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // The listener runs after the window is removed, so the web view is detached by then.
+        dialog.setOnDismissListener {
+            imageView.destroy()
+        }
+        onSingleTap(imageView) {
+            dialog.dismiss()
+        }
+
+        imageDialog?.dismiss()
+        imageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the page for the full-screen viewer: a single picture at screen width, centred
+     * vertically on black. Jsoup escapes the address. The address is already absolute, because it
+     * comes from the web view that displays the description.
+     */
+    private fun buildImagePage(imageUrl: String): String {
+        val page: Document = Document.createShell("")
+        page.head().appendElement("meta")
+            .attr("name", "viewport")
+            .attr("content", "width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=$MAX_IMAGE_ZOOM")
+        page.body()
+            .attr("style", "margin: 0; min-height: 100vh; display: flex; align-items: center; background: #000")
+            .appendElement("img")
+            .attr("src", imageUrl)
+            .attr("width", "100%")
+        return page.outerHtml()
+    }
+
     private fun initViews() {
         binding.titleBar.setLeftClickListener(View.OnClickListener {
             requireActivity().onBackPressed()
@@ -120,6 +218,12 @@
             .setOffScreenPageLimit(4)
             .setIndicatorView(BannerIndicatorView(requireContext()))
             .create()
+
+        // The handler reads the touched element on each tap, so it can be attached before the
+        // description is loaded.
+        onSingleTap(binding.webView) {
+            openTappedImage()
+        }
 
         loadDetail()
     }
@@ -246,12 +350,14 @@
     }
 
     /**
-     * Both teardown callbacks dismiss the dialog and release the banner. They assume onCreateView
-     * has already run, because mViewPager is lateinit.
+     * Both teardown callbacks dismiss the loading dialog and release the banner. They assume
+     * onCreateView has already run, because mViewPager is lateinit. The picture viewer is closed
+     * here only, since onDestroy always comes before onDetach.
      */
     override fun onDestroy() {
         super.onDestroy()
         submitDisposable?.dispose()
+        imageDialog?.dismiss()
         loading.dismiss()
         mViewPager.onDestroy()
     }
@@ -263,6 +369,11 @@
     }
 
     companion object {
+        /**
+         * Largest zoom factor of the full-screen picture viewer, relative to the screen width.
+         */
+        private const val MAX_IMAGE_ZOOM = 5
+
         /**
          * Creates a new instance of this fragment for the parking space with the given id.
          *
